The sign-in store gives no diagnostics at all. When a caller uses it before initialisation, `addSign` quietly reports nothing recorded, `getAllSigns` quietly returns null, and `checkTodaySign` fails with a bare null pointer. When a stored date entry is damaged, the sign calendar crashes with a number-format or index error that never says which entry was at fault. Out-of-range values such as month 13 silently roll into another date.

I want log output that explains each of these cases and names the offending entry. Return values and thrown exceptions must stay exactly as they are, so callers and tests see no change.

The class keeps the sign-in history as one preference string of "yyyy:MM:dd" entries joined by "|". `addSign` appends today's date unless the string already ends with it. `getAllSigns` splits the string and turns each entry into a `Calendar`. `checkTodaySign` is the tail comparison `addSign` relies on. All of it depends on the static `sign` field that `init` sets. In the app, `init` is probably called once from the application class, but the fragment and the unit test reach the static methods directly. Forgetting or reordering initialisation is therefore a realistic mistake, and nothing currently reports it.

Look at the uninitialised paths as they stand. `addSign` skips its whole body and returns false. That is indistinguishable from "already signed today", which also returns false. `getAllSigns` returns null, and a caller such as the test, which calls `forEach` on the result, then fails far from the cause. `checkTodaySign` calls `getAllSignsString`, which dereferences the null field, so the stack trace points into a private helper. I want a log line in each of these three places that names the public method and says it was called before init. I will not turn them into exceptions or change what they return. Callers and the test assert on those results today, so a warning is the most I can add without changing behaviour.

In `addSign` I also want the two outcomes of a false return to be distinguishable in the log. I add an else branch to the `checkTodaySign` test that logs at debug level that today is already recorded, and an outer else for the missing-init case at warning level. The "already signed" case is expected every time the fragment is opened twice in a day, so it belongs at debug level, not warning.

The parsing loop in `getAllSigns` is the real blind spot. `Integer.valueOf` throws NumberFormatException on anything non-numeric. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException at `signInfo[2]`. Neither exception carries the entry text or its position among the split entries. I wrap the three conversions and the `cal.set` call in a try that catches RuntimeException, logs the index, the raw entry and the total entry count with the exception attached, and then rethrows the same object. Rethrowing the caught exception unchanged keeps the type, message and stack trace that callers see today. I considered skipping bad entries instead. That would change the returned list for damaged data, which this task does not ask for, so the loop still fails exactly where it fails now.

Two kinds of damage currently pass without any error, and I want both logged. If an entry has more than three colon-separated fields, the extras are ignored. I check `signInfo.length != 3` before parsing and warn. For fewer than three fields the same warning appears just before the index exception, which is useful context. The second case is that `Calendar` is lenient by default, so a month of 13 or a day of 0 rolls over into a neighbouring month or year and shows up as a wrong day on the calendar. To check that, I split the single `cal.set` expression into three local ints. `Integer.valueOf` unboxes to the same values, and the call becomes `cal.set(year, month - 1, day)`, which passes exactly the arguments it passed before. I then warn when the month is outside 1 to 12 or the day is outside 1 to 31. The bound on days is deliberately coarse. A 30 February still passes silently. Checking per-month lengths would mean building a strict calendar, and that is more than a diagnostic needs.

Two examples make the effect concrete. With the stored string "2024:05:01|2024:5", the current code throws an ArrayIndexOutOfBoundsException with no hint of which entry caused it. With the new lines, the log first warns that entry #1 "2024:5" has 2 fields, expected 3, then logs an error naming entry #1 "2024:5" of 2 with the exception attached, and the same exception still propagates. With "2024:13:01", the current code silently returns a calendar in January 2025. The new code returns the same calendar but warns that entry #0 "2024:13:01" is out of range and will roll over.

To follow the loop position I keep an `index` counter beside the for-each and increment it after each successful `result.add`. On the throwing path it is never incremented, but by then the loop is being left anyway. After the loop I log at debug level how many dates were parsed. The comment about the month being 1-based and the time of day staying at now is still accurate, because the arguments to `cal.set` are unchanged.

In `addNewSign` I compute the new preference value into a local first. I log the appended entry and how many entries the stored string now holds, then pass the same value to `putString`. The stored format, the key and the `apply` call stay as they are, so existing saved data remains readable.

Logging goes through `android.util.Log` with a `TAG` constant equal to the class name. That needs one new import. The class already depends on the Android framework through `TextUtils` and `SharedPreferences`, so this adds no new library. The unit test exercises SharedPreferences and `TextUtils` on the JVM, so it probably runs under Robolectric, where `Log` calls are harmless.

A test should pin down that nothing observable changed. `addSign` still returns true once and then false on the same day. `getAllSigns` still returns null before init and the same calendars after. A string like "2024:x:01" still throws NumberFormatException out of `getAllSigns`. If the test setup captures log output, it can also assert that the malformed-entry error names the entry text and its index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 public class SignPrefences {
     private static final String SIGN_DATES = "SIGN_DATES";
+    private static final String TAG = "SignPrefences";
     private static SharedPreferences sign;
 
     public static void init(Context context) {
@@ -36,7 +38,11 @@
             if (!checkTodaySign()) {
                 addNewSign(curSignDates, todaySignString());
                 result = true;
+            } else {
+                Log.d(TAG, "addSign: already signed today (" + todaySignString() + "), nothing added");
             }
+        } else {
+            Log.w(TAG, "addSign: called before init, sign not recorded");
         }
         return result;
     }
@@ -47,6 +53,7 @@
     public static List<Calendar> getAllSigns() {
         List<Calendar> result = null;
         if(sign == null){
+            Log.w(TAG, "getAllSigns: called before init, returning null");
             result=null;
         }else {
             String curSignDates = getAllSignsString();
@@ -55,15 +62,32 @@
             } else {
                 String[] signsStrs = curSignDates.split("\\|");
                 result = new ArrayList<>(signsStrs.length);//确定数组的大小，提高性能
+                int index = 0;
                 for (String sign : signsStrs) {
                     Calendar cal = Calendar.getInstance();
                     String[] signInfo = sign.split(":");
+                    if (signInfo.length != 3) {
+                        Log.w(TAG, "getAllSigns: entry #" + index + " \"" + sign + "\" has " + signInfo.length + " fields, expected 3");
+                    }
                     // Each entry splits into year, month and day; the stored month is 1-based
                     // while Calendar months are 0-based, hence the minus one, and the time of day
                     // stays at now.
-                    cal.set(Integer.valueOf(signInfo[0]), Integer.valueOf(signInfo[1]) - 1, Integer.valueOf(signInfo[2]));
+                    try {
+                        int year = Integer.valueOf(signInfo[0]);
+                        int month = Integer.valueOf(signInfo[1]);
+                        int day = Integer.valueOf(signInfo[2]);
+                        if (month < 1 || month > 12 || day < 1 || day > 31) {
+                            Log.w(TAG, "getAllSigns: entry #" + index + " \"" + sign + "\" is out of range and will roll over");
+                        }
+                        cal.set(year, month - 1, day);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getAllSigns: malformed entry #" + index + " \"" + sign + "\" of " + signsStrs.length, e);
+                        throw e;
+                    }
                     result.add(cal);
+                    index++;
                 }
+                Log.d(TAG, "getAllSigns: parsed " + result.size() + " sign dates");
             }
         }
         return result;
@@ -82,6 +106,9 @@
      *检查今日是否已经签到
      */
     public static boolean checkTodaySign() {
+        if (sign == null) {
+            Log.e(TAG, "checkTodaySign: called before init");
+        }
         String curSignString = getAllSignsString();
         return curSignString.endsWith(todaySignString());
     }
@@ -92,6 +119,8 @@
     private static void addNewSign(String curSignInfo, String signInfo) {
         // With no prior entries the date is stored alone, so no leading "|" produces an empty
         // entry when the string is later split.
-        sign.edit().putString(SIGN_DATES, !TextUtils.isEmpty(curSignInfo)?(curSignInfo+ "|"+signInfo):signInfo).apply();
+        String newSignDates = !TextUtils.isEmpty(curSignInfo)?(curSignInfo+ "|"+signInfo):signInfo;
+        Log.d(TAG, "addNewSign: appending " + signInfo + ", " + newSignDates.split("\\|").length + " entries stored");
+        sign.edit().putString(SIGN_DATES, newSignDates).apply();
     }
 }
